The order list's summary line reports the wrong quantity for orders with more than one product. Each row shows only the first product line, and the "how many items" text under it also takes its count from that first line. The total amount, however, covers the whole order. An order of 2 of one item and 3 of another therefore reads as 2 items next to the full price. Each row should show the quantity summed over all product lines. When an order holds several products, the shown name should make clear that more products follow.

Today `convert` takes `item.orderDetail().get(0)` and drives almost the whole row from that one detail line. The picture, the shop name, the goods name, the sale price and the "x" quantity all come from it. So does the number formatted into the `order_number` string for `tv_all_number`. The order-wide values are the order number, the status label in `tv_type` and `item.totalCount()`, which goes into `tv_all_money`. A comment right above the chain states that `tv_all_number` comes from the first detail line only, so this is a known shortcut rather than an accident of naming.

That shortcut is where the row contradicts itself. `tv_all_money` shows the order's total. `tv_all_number`, which reads as the order's item count beside that total, shows only the first line's quantity. Take an order with two lines, "Apple" with quantity 2 and a second product with quantity 3. Today the row shows "Apple", "x2", and the `order_number` text formatted with 2, next to the total for all five items. The second product leaves no trace in the row. Someone scanning their orders cannot tell it was ever there.

The fix stays inside the summary. The first-line fields are a deliberate compact design: one picture, one name, one unit price, one per-line quantity. I keep them. The layout has room for exactly one product, and I am not going to build a nested list into `item_order`. Two things change. The order-wide count sums every detail line. The goods name hints that the order has more lines than the one shown.

For the sum I add a small private helper, `totalQuantity`. It walks `item.orderDetail()` with a for-each loop and adds up `detail.quantity()`. I accumulate into a `long` with compound assignment. I am not certain whether the generated `quantity()` returns `int`, `Integer`, `long` or `Long`. `total += detail.quantity()` compiles for all of them, because compound assignment unboxes and applies the implicit cast. A `long` also cannot realistically overflow from adding item counts. I loop over the list directly, so no new import is needed.

For the name I add `goodsTitle`, taking the first detail line and the number of lines. With one line it returns `first.goodName()` unchanged, so single-product orders look exactly as they do now. With more lines it appends " 等", the line count and "种商品". That makes "Apple 等2种商品" for the example. I count distinct product lines, not units. The units already appear in the summary, and "2 kinds of goods" says something the summary does not. The guard is `lineCount <= 1`, not `== 1`. Zero lines cannot reach this call anyway, since `get(0)` has already thrown, but the weaker guard keeps the helper sensible on its own.

In `convert` I compute `lineCount` from `item.orderDetail().size()` and `totalQuantity` right after fetching the first detail line. `tv_content` now takes `goodsTitle(orderDetail, lineCount)`. `tv_all_number` formats `order_number` with `totalQuantity` instead of `orderDetail.quantity()`. `tv_number` keeps `"x" + orderDetail.quantity()`, since it sits next to the first line's unit price and describes that line alone.

I considered another way: keep `tv_content` as is and only fix the count. That corrects the arithmetic, but the row would then show the picture and name of one product next to a count that plainly includes others. That reads like a bug in the other direction. Naming the extra lines in the text explains the bigger number, and it needs no new view in the layout, which I would otherwise have to add and wire through the screen.

Passing a `long` to `String.format` depends on the placeholder in `order_number`. It is probably an integer or string placeholder such as `%d` or `%s`, and both accept a `long` as happily as an `int`. That still has to be checked in the string resource, because a floating-point placeholder would throw. The old code passed the raw `quantity()` value, so the argument type changes while the formatting contract stays the same.

On edge cases: an empty detail list still throws `IndexOutOfBoundsException` at `get(0)`, exactly as now, before either helper runs. I keep that behaviour and keep the comment that documents it. I only reword it, because the first line no longer supplies everything. A `null` quantity on any line now throws a `NullPointerException` while summing, if the generated getter returns a boxed type. Before, only the first line's quantity was touched, and a `null` there would have been printed as text rather than thrown. I accept this. A detail line with no quantity is malformed data, and the summed total cannot be honest without it. A single-line order produces the same name text as before, and the same count numerically.

Two comments become false and need mending. The header comment says the adapter shows "only the first product line" of each order plus the order number and total. It now explains which fields come from the first line, and that the name gains a line count and the quantity sums all lines. The comment above the setter chain says the `tv_all_number` quantity comes from the first detail line only. It now says the quantity is the sum over all lines and that the name gains a hint for multi-line orders.

Nothing about status or buttons changes. `getStatus`, `setButton` and `isExpired` keep their logic. The child click targets on `btn_left`, `btn_right` and `tv_name` are registered exactly as before, so the screen's click listener sees the same views. `tv_name` still shows the first line's shop, so a tap there means the same thing it does today.

The public surface is untouched. The constructor is still the injectable no-argument one. The dependency-injection component builds the adapter with `new OrderListAdapter()` and hands it to the fragment's `orderListAdapter` field, so no caller needs adjusting. The new helpers are private. The data read from the query is the same, so there is no query or server change.

A test should pin down the three shapes of order. A single-line order with quantity 4 must show the plain goods name and format `order_number` with 4. A two-line order with quantities 2 and 3 must show "Apple 等2种商品" and format it with 5. A three-line order must count 3 lines in the name, whatever the units. `totalQuantity` is easy to test directly with fake `Order` objects. `goodsTitle` should be checked at counts 1 and 2, to fix the boundary of the `<= 1` guard.

Both helpers sit next to `isExpired`, above it, following the file's habit of small private helpers with a Javadoc paragraph each. Each serves only the row binding, so they stay private rather than moving into a shared utility.

@@ -1,6 +1,8 @@
 /*
- * Binds orders to item_order rows, showing only the first product line of each order plus the
- * order number and total. The status label and the pair of action buttons both come from the order
+ * Binds orders to item_order rows, showing the picture, shop, name, price and quantity of the first
+ * product line of each order plus the order number and total. When an order holds more than one
+ * product line, the first line's name is followed by the number of lines, and the order-wide
+ * quantity sums every line. The status label and the pair of action buttons both come from the order
  * status. For pending orders they also depend on whether the pay deadline has passed, so getStatus
  * and setButton run the same expiry check. Both buttons and the shop name are child click targets,
  * which leaves the actions to the screen's listener.
@@ -30,29 +32,56 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FetchOrdersQuery.Order item) {
-        // Only the first detail line is shown; an order with an empty detail list throws
-        // IndexOutOfBoundsException here.
+        // The first detail line supplies the picture, shop, name, price and per-line quantity; an
+        // order with an empty detail list throws IndexOutOfBoundsException here.
         FetchOrdersQuery.OrderDetail orderDetail = item.orderDetail().get(0);
+        int lineCount = item.orderDetail().size();
+        long totalQuantity = totalQuantity(item);
         final ImageView ivPic = helper.getView(R.id.iv_pic);
         ImageLoaderManager.loadRoundImage(mContext, orderDetail.goodCover(), ivPic, 6);
 
         // payExpiredAt must hold epoch milliseconds as digits, since it is compared with
         // System.currentTimeMillis; text that is not a number throws NumberFormatException.
         Long expTime = Long.parseLong(item.payExpiredAt());
-        // The quantity in tv_all_number comes from the first detail line only and fills the format
-        // of the order_number string resource.
+        // The quantity in tv_all_number is the sum over all detail lines and fills the format of
+        // the order_number string resource; tv_number keeps the first line's own quantity. For an
+        // order with several lines, tv_content names the first good and how many lines there are.
         helper.setText(R.id.tv_name, orderDetail.shop().name())
-                .setText(R.id.tv_content, orderDetail.goodName())
+                .setText(R.id.tv_content, goodsTitle(orderDetail, lineCount))
                 .setText(R.id.tv_type, getStatus(item.status(), expTime))
                 .setText(R.id.tv_money, String.valueOf(orderDetail.goodSalePrice()))
                 .setText(R.id.tv_number, "x" + orderDetail.quantity())
                 .setText(R.id.tv_order_sn, "订单号：" + item.orderNumber())
-                .setText(R.id.tv_all_number, String.format(mContext.getResources().getString(R.string.order_number), orderDetail.quantity()))
+                .setText(R.id.tv_all_number, String.format(mContext.getResources().getString(R.string.order_number), totalQuantity))
                 .setText(R.id.tv_all_money, item.totalCount())
                 .addOnClickListener(R.id.btn_left)
                 .addOnClickListener(R.id.btn_right)
                 .addOnClickListener(R.id.tv_name);
         setButton(helper, item.status(), expTime);
+    }
+
+    /**
+     * Adds up the quantity of every detail line of the order, so that the summary under the
+     * product matches the whole order rather than the first line alone. An order with no detail
+     * lines sums to 0.
+     */
+    private long totalQuantity(FetchOrdersQuery.Order item) {
+        long total = 0;
+        for (FetchOrdersQuery.OrderDetail detail : item.orderDetail()) {
+            total += detail.quantity();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the goods name shown for an order: the first line's name on its own for a
+     * single-line order, or that name followed by the number of product lines when there are more.
+     */
+    private String goodsTitle(FetchOrdersQuery.OrderDetail first, int lineCount) {
+        if (lineCount <= 1) {
+            return first.goodName();
+        }
+        return first.goodName() + " 等" + lineCount + "种商品";
     }
 
     /**
